The search results list shows every name and address as plain text, so users cannot tell at a glance why a row matched what they typed. Among many similar place names, the typed text should stand out in colour in both the name and the address line, ignoring letter case. The screen that owns the list should be able to pass the current search text, and optionally a colour, and have the rows redraw. Rows must look exactly as they do today until a search text is given. The existing rules for hiding empty or "null" addresses must stay as they are.

Today getView reads "name" and "address" from the row's map and turns the text "null" into an empty string. It hides the address line when that text is "null" or empty and shows it otherwise. Both strings then go straight into setText on the cached TextViews. The adapter knows nothing about what the user searched for. Its only state is the context, the list of maps and the inflater, so it cannot mark the matching part of a result. For a search list, that missing emphasis is the clearest gap in what this class is for.

The adapter needs to hold the current search text and a colour. A setter on the adapter can store the text and call notifyDataSetChanged so the visible rows are rebuilt. The constructor stays as it is. MapActivity builds both of its adapters with a context and a list, and those calls have to keep compiling and keep showing plain rows. Since the keyword starts as null, any adapter that never receives a keyword renders exactly as it does now. The activity probably already has the typed text at the point where it fills the lists, so it can pass it with one extra call.

I considered a constructor that also takes the keyword, but the search text changes while the same adapter instance lives on, so a setter is the natural fit. I also considered lowering both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text, so a span could land in the wrong place. Scanning with String.regionMatches and ignoreCase set to true compares character by character in place. Every index it reports is therefore a valid index into the text being shown.

The highlighting lives in one private helper that takes the display string and returns a CharSequence. If the text or the keyword is empty, it returns the string untouched. Otherwise it walks the text and, at each position where the keyword matches, attaches a ForegroundColorSpan from that start to start plus the keyword length. It then jumps past the match. The SpannableString is only created once a first match is found, so rows without a match still get a plain String. Matches do not overlap: in "aaa" with keyword "aa" only the range 0 to 2 is coloured. I think that reads better than stacked spans.

In getView, the two setText calls pass the helper's result instead of the raw string. The "null" handling and the visibility logic around the address stay where they are. The helper therefore always sees the value the row will actually display. For a "null" address that value is the empty string, so nothing is highlighted and the view stays gone. Because setText replaces the whole content, a recycled row that carried spans for an earlier match shows plain text again when its new value has no match. That matches the existing promise in the header comment that recycled rows keep no earlier state.

Take keyword "医院" and a row with name "人民医院" and address "null". Today the name shows as plain "人民医院" and the address line is gone. With the new lines the name shows the same four characters, with the characters at positions 2 and 3 in the highlight colour. The address is still set to "" and hidden. Now take keyword "park" and name "Central Park Parking". The scan matches at 8 and at 13 regardless of case, so "Park" and "Park" in "Parking" are coloured and the rest stays in the row's normal colour.

The setter trims the keyword, so an accidental trailing space from the search box does not stop matches. A keyword that is only blanks becomes empty and switches highlighting off. Passing null also clears it. The colour defaults to an opaque orange as a plain int literal, so no colour resource or Color import is needed. A second setter lets the screen pick its own colour, and it also calls notifyDataSetChanged so the change shows at once.

The imports need SpannableString, Spanned for the span flag, and ForegroundColorSpan. TextUtils is already imported and is reused for the empty checks in the helper. The class header comment describes what the adapter does, so it gains a sentence about the highlighting. The comment near the address block stays accurate, since the text is still set on every call.

One remaining edge is a name value that is missing from the map entirely. That already fails at the equals call today, and the change leaves it alone. The helper itself tolerates a null text through TextUtils.isEmpty, so it adds no new failure of its own. A keyword longer than the text simply never enters the loop, because the loop only runs while start plus the keyword length stays within the text length.

A test should pin down a few things. No spans are attached when no keyword is set. A case-insensitive match marks the exact range with the configured colour, and repeated matches each get their own span. A "null" address still comes out empty and hidden with a keyword set. A row reused after showing a match carries no span once its new text has no match.

@@ -2,13 +2,17 @@
  * Binds maps of name and address strings to search-result rows, reusing the row views cached in a
  * holder kept as the tag. The address line is hidden when its value is empty or the text "null",
  * and shown otherwise. Visibility is set on every call, so a recycled row never keeps the state of
- * an earlier one.
+ * an earlier one. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and the address is drawn in the highlight colour; without a keyword the text stays plain.
  */
 package com.talrinex.aixinpeihu.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,28 @@
 	private Context context; // 上下文环境变量
 	private List<Map<String, String>> listItems;
 	private LayoutInflater sInflater;
+	private String keyword; // search text to highlight, null for none
+	private int highlightColor = 0xFFFF6600;
 
 	public SearchAdapter(Context context, List<Map<String, String>> listItems) {
 		this.context = context;
 		this.listItems = listItems;
 		sInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text to highlight in names and addresses and redraws the rows. Surrounding blanks
+	 * are ignored; null or blank text switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for highlighted text and redraws the rows. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +90,7 @@
 		if (name.equals("null")) {
 			name = "";
 		}
-		listItemView.tv_name.setText(name);
+		listItemView.tv_name.setText(highlight(name));
 
 		// Both absent cases hide the line. The text is still set, empty for "null", so a hidden
 		// view does not keep an earlier row's address.
@@ -82,8 +103,32 @@
 		} else {
 			listItemView.tv_address.setVisibility(View.VISIBLE);
 		}
-		listItemView.tv_address.setText(address);
+		listItemView.tv_address.setText(highlight(address));
 		return convertView;
+	}
+
+	// Colours each non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	// plain string is returned when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public final class ListItemView {
